The config held in memory belongs to whichever publisher id was current when it was fetched. Once `setPublishId` switches to another publisher, though, `requestConfig` and `getConfig` keep handing out the old publisher's config, and no new fetch happens. A fetch that is still in flight when the id changes also lands afterwards and is stored as the current config.

Callers should only ever get a config that was fetched for the publisher id in effect now. After a switch, they should get no config until one for the new id has been fetched.

Today the manager keeps one `config` field. `fetchConfig` fills it on every successful response, and `requestConfig` treats any non-null value as a valid cache and passes it to the listener synchronously. The publisher id is kept in `PreferenceStore` under "publish_id" and can change at any time. `setPublishId` changes it, and so does constructing another `ConfigManager`, whose manifest `PUBLISH_ID` overwrites the stored value. Nothing links the cached config to the id it was fetched for, so after a switch the cache is simply wrong.

Take a config fetched while the id is "A", then `setPublishId("B")`. The next `requestConfig` finds `getConfig()` non-null, logs the cache hit and returns A's config without touching the network, and `getConfig()` returns the same. Under the new lines, `getConfig()` compares the id the config was fetched for ("A") with the current one ("B"). It returns null, so `requestConfig` fetches again, and the response is stored as B's config. If the id is later set back to "A" while only A's config is held, that config becomes valid again, which is correct because it is A's.

The second case is a response that arrives late. Suppose the id is "A", `requestConfig` starts a fetch, and before it answers the id becomes "B". Today the response is stored and passed to the listener as if it were current. I capture the id when the request starts. If the id is different when `onSuccess` runs, the response is dropped and `fetchConfig` runs again with the same callback, so the listener is answered for the id that is current by then. `ApiClient` probably reads the publish id from the store when it builds the request, so the id captured just before the call should be the one actually sent. The retry only repeats while the id keeps changing between request and response, so it cannot loop on its own.

I tag the config with a `configPublishId` field and check the tag in `getConfig` rather than clearing `config` inside `setPublishId`. Clearing would cover only changes made through this instance. The store is shared, and another instance or its constructor can rewrite "publish_id" without this object knowing. Comparing against the stored value on every read handles every route. Because `requestConfig` already goes through `getConfig()`, it needs no new logic, only a corrected comment.

For the missing-id case, `getPublishId` returns null when neither the manifest nor `setPublishId` has supplied one. `TextUtils.equals(null, null)` is true, so a config fetched with no id is tagged null and still returned while the id stays unset, exactly as today. An empty string and null are not equal under `TextUtils.equals`. That only matters if the store tells them apart, which it probably does not.

Callers will notice one difference. `getConfig()`, and through it the provider's `getConfig()`, returns null right after a publisher switch until the new fetch succeeds, where it used to return the previous publisher's config. An error on the new fetch leaves the old config in the field, but it stays hidden because its tag no longer matches. The `fetchConfig` comment has to say that, and the class header and `requestConfig` comments have to say the cache is per publisher id. Setting the same id again changes nothing, because the tag still matches.

A test should do four things. Fetch for "A", switch to "B", and check that `getConfig()` is null and that `requestConfig` reaches the network. Start a fetch under "A", switch to "B" before it answers, and check that the first response is not stored and that the listener receives the config from the second request. Check that with no publish id at all a successful fetch is still cached. Check that a failed fetch after a switch leaves `getConfig()` null.

Everything else stays as it is: the `enabled` flag, the user id handling and the constructor's manifest copy. The constructor already runs with `config` null, so it needs no tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the app config fetched from the server and the publisher and user ids kept in
  * PreferenceStore. The constructor copies the PUBLISH_ID manifest meta-data into the store.
- * requestConfig returns the in-memory config once a fetch has succeeded and otherwise fetches it.
+ * requestConfig returns the in-memory config once a fetch for the current publish id has succeeded
+ * and otherwise fetches it; a config fetched for another publish id is never handed out.
  * setUserId also refreshes the shared AdManager request params.
  */
 package com.evtatro.android_independent_video_sdk.data;
@@ -22,6 +23,10 @@
 
     private Context context;
     private AppConfig config;
+    /**
+     * The publish id that {@link #config} was fetched for.
+     */
+    private String configPublishId;
     private ApiClient apiClient;
     /**
      * Only stored and returned here; nothing in this class reads it to hold back a request.
@@ -50,14 +55,22 @@
 
 
     /**
-     * The config is kept only on success; an error leaves any earlier value in place, and a null
-     * callback is allowed.
+     * The config is kept only on success; an error leaves any earlier value in place (hidden by
+     * getConfig if it belongs to another publish id), and a null callback is allowed. A response
+     * that arrives after the publish id has changed belongs to the old publisher: it is dropped
+     * and the config is fetched again for the current id.
      */
     private void fetchConfig(final ConfigCallback callback) {
+        final String requestedPublishId = getPublishId();
         apiClient.requestConfig(context, new RequestCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig appConfig) {
+                if (!TextUtils.equals(requestedPublishId, getPublishId())) {
+                    fetchConfig(callback);
+                    return;
+                }
                 config = appConfig;
+                configPublishId = requestedPublishId;
                 if (callback != null) {
                     callback.onSuccess(config);
                 }
@@ -77,9 +90,9 @@
     }
 
     /**
-     * Once a fetch has succeeded, the cached config is handed over synchronously, before this
-     * method returns. Until then every call goes to the network, including calls made while an
-     * earlier fetch is still pending.
+     * Once a fetch for the current publish id has succeeded, the cached config is handed over
+     * synchronously, before this method returns. Until then every call goes to the network,
+     * including calls made while an earlier fetch is still pending.
      */
     public void requestConfig(final ConfigCallback listener) {
         if (getConfig() != null) {
@@ -119,6 +132,10 @@
     }
 
     public AppConfig getConfig() {
+        // A config fetched for another publish id is not handed out; it counts as no config yet.
+        if (config == null || !TextUtils.equals(configPublishId, getPublishId())) {
+            return null;
+        }
         return config;
     }
 
